The parameters of a peripheral model are fixed once the model is built. Code that holds a model can change its code, description and class name, but cannot add a parameter, drop one, change their order or supply a new set without building another model. Make the parameters editable on an existing model: append one, remove one by position, move one to another position, and replace them all. A position outside the range must fail and leave the model as it was. An array obtained earlier must not change through these operations, and the text and XML written for given parameters must stay the same.

The class comment states the gap itself: no setter exists for the parameter array, so only the constructor sets it. The simple properties each have a setter, as `setDescricao` shows, while the parameters have only `getParamsConf`. That getter returns the field itself, so a caller can overwrite a slot in the array it receives, but it can never make the array longer or shorter. Code that needs a fourth parameter on a model with three has to build a whole new model and put it wherever the old one was.

Building a new model is awkward because models are shared. `TipoPeriferico` holds an array of them and hands that array out through `getModelos()`, so any code that looked up a model earlier keeps the old object. Changing the existing model lets every holder see the new parameters on the next read. `ModeloTeclado` is a subclass and inherits the operations. It has its own `toString` and `toXML`, and whether those take the parameters from the same field still has to be checked.

I want four operations: append, remove by position, move from one position to another, and replace everything. Append and move together cover insertion in the middle, so I leave out a separate insert. I work by position and not by some key of the parameter, because all this class asks of a `ConfTipoDado` here is `toString` and `toXML`. Searching by name would tie the class to more of that type than it uses now.

The obvious alternative is to turn the field into a list. I decide against it. The field is protected and typed as an array, and `getParamsConf` returns an array, so a list would break subclasses that touch the field and force a conversion in the getter. It would probably also alter the serialized form of the object. Keeping the array and replacing it on each change leaves the type, the getter and the set of fields alone.

Append, remove and move therefore each build a fresh array and assign it to the field as the last step; no operation writes into the array already there. That gives two properties. An array a caller obtained before the change keeps its length and contents, so a loop running over it does not shift underneath. The other side of this is that a caller who keeps such an array and writes into a slot after a change no longer reaches the model, and should fetch the array again. It also protects an array given to the setter, which is kept as passed and never rearranged by a later append, remove or move.

The assignment coming last also settles bad positions. Removing reads `atual[pos]` before anything else, so a negative position, a position equal to the length, or any position on an empty array throws an index exception straight away. Moving reads the source slot first and then shifts inside a clone; a bad target makes `System.arraycopy` fail on that clone. In both cases the field still refers to the former array. I see no need for separate range checks, since the runtime exception already says what went wrong.

A worked case for moving: with parameters A, B, C, D, moving 0 to 2 takes A aside, shifts B and C one place towards the front, and puts A at index 2, which gives B, C, A, D. Moving 3 to 1 takes D aside, shifts B and C one place towards the end, and gives A, D, B, C. Moving a position onto itself copies zero elements and writes the same element back. Today neither order can be reached except by writing the slots of the returned array by hand.

A worked case for size: a model with A and B prints two parameter rows in `toString` and makes two `toXML` calls between its tags. At present nothing on the model changes that count. After appending C, both loops run three times, in the order A, B, C. After then removing position 0, the call returns A and both loops run over B and C. For an empty result, the loops write nothing and the opening and closing tags remain.

The two loops need a small adjustment too. They read the field again for the bound and for each element, which is harmless while the array never gets replaced. Once it can, a removal arriving while a model is being written, for example from a parameter's own code or another thread, could make the loop mix two arrays and skip a parameter. Taking the array into a local variable first makes each pass cover one array from start to end. The strings and the order written are untouched. This does not make simultaneous changes from two threads safe: one could overwrite the other, and callers must coordinate that themselves.

A null array or null parameter gets no special treatment; the loops already require real objects, and a null still fails there. Tests should pin down the order after an append, a removal from the start and the end, and moves in both directions and onto the same position. They should check that bad positions throw with the parameters unchanged, that an array fetched earlier or passed to the setter keeps its contents, and that the XML of an edited model equals that of one built with the same parameters. The class comment also has to stop saying that only the constructor sets the array.

@@ -2,8 +2,9 @@
  * Holds one peripheral model: a code, a class name, a description and an array of ConfTipoDado
  * parameters. toString prints a header line and then each parameter on its own line after three
  * spaces. toXML writes a ModeloPerif element indented three spaces deeper than the level it is
- * given, and calls each parameter's toXML with that deeper level. No setter exists for the
- * parameter array, so only the constructor sets it.
+ * given, and calls each parameter's toXML with that deeper level. The parameters can be appended,
+ * removed, moved or replaced as a whole after construction; each such change puts another array
+ * in the field.
  */
 package com.fensaro.ctfclient.tools.devices.config;
 
@@ -15,6 +16,8 @@
 	protected String codigo;
 	protected String nomeClasse;
 	protected String descricao;
+	// Replaced on every change, never written in place, so an array handed out earlier keeps its
+	// contents.
 	protected ConfTipoDado[] paramsConf;
 
 	public ModeloTipoPeriferico(String codigo, String nomeClasse,
@@ -36,9 +39,10 @@
 	public String toString() {
 		StringBuffer out = new StringBuffer();
 		out.append("Modelo Tipo Periferico[" + descricao + ", cod=" + codigo + ", nomeclasse" + nomeClasse + "]\n");
-		for (int i = 0; i < paramsConf.length; i++) {
+		ConfTipoDado[] params = paramsConf;
+		for (int i = 0; i < params.length; i++) {
 			out.append("   ");
-			out.append(paramsConf[i].toString());
+			out.append(params[i].toString());
 			out.append('\n');
 		}
 		return out.toString();
@@ -55,8 +59,9 @@
 		if (nomeClasse != null)
 			out.write("nomeclasse=\"" + nomeClasse + "\"");
 		out.write(">\n");
-		for (int i = 0; i < paramsConf.length; i++) 
-			paramsConf[i].toXML(currentIdent, out);
+		ConfTipoDado[] params = paramsConf;
+		for (int i = 0; i < params.length; i++)
+			params[i].toXML(currentIdent, out);
 		identa(currentIdent, out);
 		out.write("</ModeloPerif>\n");
 	}
@@ -77,6 +82,47 @@
 		return paramsConf;
 	}
 
+	/**
+	 * Appends a parameter after the last one.
+	 */
+	public void addParamConf(ConfTipoDado param) {
+		ConfTipoDado[] atual = paramsConf;
+		ConfTipoDado[] novo = new ConfTipoDado[atual.length + 1];
+		System.arraycopy(atual, 0, novo, 0, atual.length);
+		novo[atual.length] = param;
+		paramsConf = novo;
+	}
+
+	/**
+	 * Removes the parameter at position pos, counted from 0, and returns it. A position out of
+	 * range throws an IndexOutOfBoundsException and changes nothing.
+	 */
+	public ConfTipoDado removeParamConf(int pos) {
+		ConfTipoDado[] atual = paramsConf;
+		ConfTipoDado removido = atual[pos];
+		ConfTipoDado[] novo = new ConfTipoDado[atual.length - 1];
+		System.arraycopy(atual, 0, novo, 0, pos);
+		System.arraycopy(atual, pos + 1, novo, pos, novo.length - pos);
+		paramsConf = novo;
+		return removido;
+	}
+
+	/**
+	 * Moves the parameter at position de so that it ends up at position para; those in between
+	 * shift by one. A position out of range throws an IndexOutOfBoundsException and changes
+	 * nothing.
+	 */
+	public void moveParamConf(int de, int para) {
+		ConfTipoDado[] novo = (ConfTipoDado[]) paramsConf.clone();
+		ConfTipoDado movido = novo[de];
+		if (de < para)
+			System.arraycopy(novo, de + 1, novo, de, para - de);
+		else
+			System.arraycopy(novo, para, novo, para + 1, de - para);
+		novo[para] = movido;
+		paramsConf = novo;
+	}
+
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
@@ -85,6 +131,10 @@
 		this.descricao = descricao;
 	}
 
+	public void setParamsConf(ConfTipoDado[] paramsConf) {
+		this.paramsConf = paramsConf;
+	}
+
 	public void setNomeClasse(String nomeClasse) {
 		this.nomeClasse = nomeClasse;
 	}
